When a user opens the icon grid for a memo category, it always starts on the first tab at the top, even when the category's current icon sits on the second or third tab. The blue outline is then nowhere in sight and the user has to hunt for it.

The grid should open on the tab that holds the current icon, and showing that tab should scroll to the icon. A category without a known icon should still open on the first tab. When an icon is picked, the outline should move to it while the grid is still on screen.

The grid already knows which icon is current. animationFrameInIconList receives the icon's absolute index and puts it in selectIconNo_, and getView compares that value with the cell being drawn to choose the blue outline. The very next statement throws the knowledge away, though, because it calls changeGridData with ICON_TAB_1 whatever the index is. So on opening, the outline exists only for icons that happen to belong to the first tab.

Take a category whose icon has index 73. Today the grid opens on tab 1, which shows indexes 0 to 67. The outline test there compares 73 with 0 plus a position that never exceeds 67, so no cell matches and the user sees a grid with nothing marked. Only after tapping tab 2 does position 5 give 68 + 5 = 73 and receive the outline. Even then nothing scrolls the grid, so an icon further down the tab can be marked and still be off screen.

What I need is the mapping in the opposite direction: from an absolute index to a tab and a position inside it. At present the forward mapping is written out twice, once as the offset in makeDispIconList and once as an inline formula in getView. Adding a third, inverted copy would be asking for the three to drift apart. I would rather have one small method for a tab's first index, one for its icon count, and let everything else derive from those.

The tempting shortcut for the inverse is a plain division by ICON_PAGE_SIZE. It is wrong at the end of the list, because the third tab carries two extra icons and covers 136 to 205. Index 204 divided by 68 is 3, which plus one names a fourth tab that does not exist. Asking each tab in turn whether it contains the index avoids that: tab 1 would give position 204 and tab 2 position 136, both outside 68 icons, while tab 3 gives position 68 out of 70 and accepts it.

So getGridPositionInTab returns the position of an icon within a tab, or -1 if the tab does not hold it, and getTabNoFromIconNo walks the tabs using it. The value -1 already means no icon for selectIconNo_, so I reuse the convention instead of inventing another marker. For index 73 the pair yields tab 2 and position 5, and the grid opens there with the outline in place.

An unknown icon arrives as -1. No tab contains it, the lookup falls back to the first tab, and there is no position to scroll to, so that category opens just as it does now. The same fallback covers an index of 206 or more, should the name array ever grow past what the three tabs show. Such an icon cannot be displayed in the grid at all, and opening on tab 1 without an outline is the honest result.

Scrolling belongs in changeGridData rather than in the opening animation, because that is where a fresh adapter is installed, which normally leaves the grid at its top. Placing it there also means that a user who wanders to another tab and comes back lands on the current icon again. I call setSelection after notifyDataSetChanged and invalidateViews, so the requested position is the last thing the grid is told before its next layout. Tabs that do not hold the icon skip the call and start at the top as they do today.

Exactly where setSelection puts the row is up to GridView; it brings the position into view but does not promise to centre it. That is enough here. A smooth scroll would compete with the frame's own slide and would need the grid to be laid out already, which is doubtful just after the frame turns visible.

The tab number can be anything from 1 to 3 at opening time now, so the early return in changeGridData deserves a second look. It fires when the requested tab equals nowTabNo_, and the field comment says that this is 0 while no tab is loaded. That still holds, so opening always builds the adapter, even if the grid was last closed on the very same tab. Only the comments that promise tab 1 become false, and I correct both.

There is one more way for the outline to go stale. onItemClick writes the chosen icon to the category but never touches selectIconNo_, so the old cell keeps the blue frame while the grid is still on screen. Usually that is just the length of the slide-out, but a tap during the slide-in probably leaves the grid open, since the closing animation appears to be ignored while another one runs. I therefore set selectIconNo_ to the tab's offset plus the tapped position and refresh the adapter. The stored icon code and file name are not involved in that.

While I am making tabs something the code reasons about by number, the three separate text view fields get in the way. The background method has three branches that each set all three views, and the listeners are three copies differing in a single constant. I put the views in a list ordered by tab number, filled in one loop, and let the background method mark the one that matches. The list is created in initLists with the other view lists. Because every caller supplies a number in the range 1 to 3, losing the old branch behaviour of ignoring other numbers has no practical effect.

Filling the list has to start from empty each time the view is built, otherwise a recreated view would append to stale entries and the first three elements would be old text views. Creating it beside btnChangeList_ gives it the same lifetime as the row views; the setup order in onCreateView probably guarantees this already, since those row lists depend on it too. I keep the direct resource ids for the tabs instead of building names, as they are only three and the compiler then checks them.

Nothing here reaches the host activity. It creates the fragment with its plain constructor and passes isCategoryUpdated into its result intent, and both keep their meaning. What the user sends when updating categories also stays as it is, because only the display state of the grid changes.

A test should pin the mapping at its edges: 0 and 67 on tab 1 at positions 0 and 67, 68 and 135 on tab 2 at positions 0 and 67, 136 on tab 3 at position 0, and 205 on tab 3 at position 69. Both -1 and 206 should fall back to tab 1 with no position. On a device I would open a category with a tab 3 icon, check that the tab is highlighted and the outlined cell is in view, switch away and back, then pick another icon and reopen to see the new one marked. That last step relies on the code lookup recognising a freshly stored code, which still has to be checked.

@@ -72,9 +72,15 @@
 	private final static int CATEGORY_MAX = 10;	
 	private final static int CATEGORY_NAME_MAXSIZE = 30;
 	private final static int FRAME_ANIME_DURATION = 300;
-	private final static int ICON_TAB_1 = 1;
-	private final static int ICON_TAB_2 = 2;
-	private final static int ICON_TAB_3 = 3;
+	/**
+	 * Tab numbers run from ICON_TAB_FIRST to ICON_TAB_LAST without gaps.
+	 */
+	private final static int ICON_TAB_FIRST = 1;
+	private final static int ICON_TAB_LAST = 3;
+	/**
+	 * Icons the last tab shows in addition to ICON_PAGE_SIZE.
+	 */
+	private final static int ICON_LAST_TAB_EXTRA = 2;
 	/**
 	 * Rows with index up to this value (0, 1 and 2) get a read-only TextView for the name; rows 3
 	 * to 9 get an EditText.
@@ -110,18 +116,20 @@
 	private LinearLayout frameLock_ = null;
 	private GridView gvIconList_ = null;
 	private IconGridAdapter iconGridAdapter_ = null;
-	private TextView tvTab1_ = null,
-					 tvTab2_ = null,
-					 tvTab3_ = null,
-					 tvInfo_ = null;
+	/**
+	 * Tab views in tab order; the view of a tab is element (tab - ICON_TAB_FIRST).
+	 */
+	private List<TextView> tvTabList_ = null;
+	private TextView tvInfo_ = null;
 	/**
 	 * Set after the list is shown; not read elsewhere in this class.
 	 */
 	private int frameBaseHeight_ = 0;
 	/**
-	 * nowTabNo_ is 0 when no tab is loaded, so the next open always reloads tab 1; selectIconNo_
-	 * is an absolute index into the full icon arrays, or -1 for none; selectCategoryNo_ is the row
-	 * whose change button opened the grid.
+	 * nowTabNo_ is 0 when no tab is loaded, so the next open always loads its tab afresh;
+	 * selectIconNo_ is an absolute index into the full icon arrays, or -1 for none, and decides
+	 * which tab the grid opens on; selectCategoryNo_ is the row whose change button opened the
+	 * grid.
 	 */
 	private int nowTabNo_ = 0,
 				selectIconNo_ = -1,
@@ -188,6 +196,7 @@
 		tvIconList_ = new ArrayList<TextView>();
 		ivIconList_ = new ArrayList<ImageView>();
 		btnChangeList_ = new ArrayList<ImageButton>();
+		tvTabList_ = new ArrayList<TextView>();
 
 	}
 
@@ -279,38 +288,32 @@
 
 		frameIcon_ = (LinearLayout) rootView.findViewById(R.id.fragment_memocategory_frame_icon_list);
 		frameLock_ = (LinearLayout) rootView.findViewById(R.id.fragment_memocategory_frame_lock);
-		tvTab1_ = (TextView) rootView.findViewById(R.id.fragment_memocategory_edit_tv_tab_1);
-		tvTab2_ = (TextView) rootView.findViewById(R.id.fragment_memocategory_edit_tv_tab_2);
-		tvTab3_ = (TextView) rootView.findViewById(R.id.fragment_memocategory_edit_tv_tab_3);
 		tvInfo_ = (TextView) rootView.findViewById(R.id.fragment_memocategory_edit_tv_info);
 
-		tvTab1_.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				changeGridData(ICON_TAB_1);
-
-			}
-		});
-		tvTab2_.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				changeGridData(ICON_TAB_2);
-
-			}
-		});
-		tvTab3_.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				changeGridData(ICON_TAB_3);
-
-			}
-		});
+		// タブの設定
+		final int[] tabViewIds = {
+				R.id.fragment_memocategory_edit_tv_tab_1,
+				R.id.fragment_memocategory_edit_tv_tab_2,
+				R.id.fragment_memocategory_edit_tv_tab_3
+		};
+		for (int i = 0, max = tabViewIds.length; i < max; i++) {
+
+			final int tabNo = ICON_TAB_FIRST + i;
+			final TextView tvTab = (TextView) rootView.findViewById(tabViewIds[i]);
+
+			tvTab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					changeGridData(tabNo);
+
+				}
+			});
+
+			tvTabList_.add(tvTab);
+
+		}
 
 		// The update button sends the current in-memory list, including unsaved name and icon
 		// changes.
@@ -665,28 +668,21 @@
 	}
 
 	/**
-	 * Gives the chosen tab the selected background and the other two the unselected one; any other
-	 * number changes nothing.
+	 * Gives the chosen tab the selected background and every other tab the unselected one.
 	 */
 	private void changeMemoIconTabBackGround(final int tabNo) {
 
-		if (tabNo == ICON_TAB_1) {
-
-			tvTab1_.setBackgroundResource(R.drawable.shape_memoicon_select);
-			tvTab2_.setBackgroundResource(R.drawable.shape_memoicon_not_select);
-			tvTab3_.setBackgroundResource(R.drawable.shape_memoicon_not_select);
-
-		} else if (tabNo == ICON_TAB_2) {
-
-			tvTab1_.setBackgroundResource(R.drawable.shape_memoicon_not_select);
-			tvTab2_.setBackgroundResource(R.drawable.shape_memoicon_select);
-			tvTab3_.setBackgroundResource(R.drawable.shape_memoicon_not_select);
-
-		} else if (tabNo == ICON_TAB_3) {
-
-			tvTab1_.setBackgroundResource(R.drawable.shape_memoicon_not_select);
-			tvTab2_.setBackgroundResource(R.drawable.shape_memoicon_not_select);
-			tvTab3_.setBackgroundResource(R.drawable.shape_memoicon_select);
+		for (int i = 0, max = tvTabList_.size(); i < max; i++) {
+
+			if (ICON_TAB_FIRST + i == tabNo) {
+
+				tvTabList_.get(i).setBackgroundResource(R.drawable.shape_memoicon_select);
+
+			} else {
+
+				tvTabList_.get(i).setBackgroundResource(R.drawable.shape_memoicon_not_select);
+
+			}
 
 		}
 
@@ -710,7 +706,7 @@
 	private void changeGridData(final int tabNo) {
 
 		// Tapping the tab already shown does nothing; nowTabNo_ is reset to 0 when the grid
-		// closes, so opening it always loads tab 1.
+		// closes, so opening it always loads the requested tab, even the one shown last time.
 		if (tabNo == nowTabNo_) {
 
 			return;
@@ -753,12 +749,20 @@
 								HpmContext.getInstance().getPackageName()));
 				ivIconList_.get(selectCategoryNo_).setImageDrawable(iconDrawable);
 
+				// The picked icon is the current one from here on, so the blue outline moves to it
+				// for as long as the grid stays on screen.
+				selectIconNo_ = getIconTabOffset(nowTabNo_) + position;
+				iconGridAdapter_.notifyDataSetChanged();
+
 			}
 		});
 
 
 		iconGridAdapter_.notifyDataSetChanged();
 		gvIconList_.invalidateViews();
+
+		// Must come last, so that the position is applied to the new adapter's first layout.
+		scrollToSelectIcon();
 
 	}
 
@@ -817,7 +821,8 @@
 		// 現在選択中のアイコン番号を設定
 		selectIconNo_ = iconNo;
 
-		changeGridData(ICON_TAB_1);
+		// 選択中のアイコンを含むタブを表示
+		changeGridData(getTabNoFromIconNo(iconNo));
 
 		// Slides the icon frame from one full own height below its place up to its place over 300
 		// ms.
@@ -1041,17 +1046,10 @@
 
 		arrayIconDispList_ = null;
 
-		int pageSize = ICON_PAGE_SIZE;
-		int offset = 0;
-
 		// Tab 1 covers indexes 0 to 67, tab 2 covers 68 to 135, and tab 3 takes two extra icons,
 		// covering 136 to 205, so the file-name array must hold at least 206 entries.
-		offset = (tabNo - 1) * ICON_PAGE_SIZE;
-		if (tabNo == ICON_TAB_3) {
-
-			pageSize += 2;
-
-		}
+		final int pageSize = getIconTabSize(tabNo);
+		final int offset = getIconTabOffset(tabNo);
 
 		arrayIconDispList_ = new String[pageSize];
 		for (int i = 0; i < pageSize; i++) {
@@ -1059,6 +1057,89 @@
 			arrayIconDispList_[i] = arrayIconFileNameList_[i + offset];
 
 		}
+
+	}
+
+	/**
+	 * タブ先頭アイコンの番号取得
+	 * @param tabNo
+	 */
+	private int getIconTabOffset(final int tabNo) {
+
+		return (tabNo - ICON_TAB_FIRST) * ICON_PAGE_SIZE;
+
+	}
+
+	/**
+	 * タブ内のアイコン数取得
+	 * @param tabNo
+	 */
+	private int getIconTabSize(final int tabNo) {
+
+		if (tabNo == ICON_TAB_LAST) {
+
+			return ICON_PAGE_SIZE + ICON_LAST_TAB_EXTRA;
+
+		}
+
+		return ICON_PAGE_SIZE;
+
+	}
+
+	/**
+	 * Turns an absolute icon index into the grid position it has on the given tab, or -1 when the
+	 * tab does not hold it. Example: index 73 is position 5 on tab 2 and -1 on the other tabs.
+	 */
+	private int getGridPositionInTab(final int iconNo, final int tabNo) {
+
+		final int position = iconNo - getIconTabOffset(tabNo);
+
+		if (iconNo < 0 || position < 0 || position >= getIconTabSize(tabNo)) {
+
+			return -1;
+
+		}
+
+		return position;
+
+	}
+
+	/**
+	 * Finds the tab that holds the icon; an icon on no tab, including -1 for none, gives the first
+	 * tab. Each tab is asked in turn because the last one is longer than the others, so a plain
+	 * division by the page size would go wrong for its extra icons.
+	 */
+	private int getTabNoFromIconNo(final int iconNo) {
+
+		for (int tabNo = ICON_TAB_FIRST; tabNo <= ICON_TAB_LAST; tabNo++) {
+
+			if (getGridPositionInTab(iconNo, tabNo) != -1) {
+
+				return tabNo;
+
+			}
+
+		}
+
+		return ICON_TAB_FIRST;
+
+	}
+
+	/**
+	 * 選択中アイコンの位置までスクロール
+	 */
+	private void scrollToSelectIcon() {
+
+		final int position = getGridPositionInTab(selectIconNo_, nowTabNo_);
+
+		// Tabs without the current icon stay at the top.
+		if (position == -1) {
+
+			return;
+
+		}
+
+		gvIconList_.setSelection(position);
 
 	}
 
@@ -1107,9 +1188,9 @@
 				// Entries that are empty strings skip both the outline and the image.
 				if (!arrayIconDispList_[position].equals("") || arrayIconDispList_[position].equals("-1")) {
 
-					// Changes the grid position back to an absolute index: on tab 2, position 5
-					// gives 68 + 5 = 73, which must equal selectIconNo_ for the blue outline.
-					if (selectIconNo_ == ((nowTabNo_ - 1) * ICON_PAGE_SIZE) + position) {
+					// The blue outline goes to the cell of the current icon: with selectIconNo_ 73
+					// that is position 5 on tab 2, and no cell on the other tabs.
+					if (position == getGridPositionInTab(selectIconNo_, nowTabNo_)) {
 
 						holder_.frame_.setBackgroundResource(R.drawable.shape_stroke_blue);
 
